The account page draws the logged-in and logged-out look in four places: first display, return from login, return from the avatar or password screen, and logout. Each does it a little differently. A fresh page with no cached user shows "点击登录" but keeps the layout's logout button and never sets the default avatar. A login return with the flag off leaves the old avatar. A profile return with no cached user fails outright. The page also never notices a login or logout made elsewhere while it was hidden. The page should always reflect the cached user, including when it comes back to the foreground.

Today the fragment decides what the profile header looks like in four separate blocks. initUI reads the cached "user" object once. If there is one, it sets UserCache.isLogin, shows the masked phone number, makes mExitLogin visible and loads the avatar through Picasso. If there is none, it only sets the name text to "点击登录". onActivityResult repeats the logged-in half for request code 1 behind a check of UserCache.isLogin. For request code 2 it repeats only the avatar half. The positive button of the logout dialog contains a third, hand-written version of the logged-out look.

These copies have drifted apart, and the gaps can be seen on the page. With no cached user, the initUI branch never touches mExitLogin, so whatever visibility the layout gives the logout button stays. It also never loads the default avatar into mHead. On a login return with the flag false, the name and button are reset but the avatar is not. The logout dialog is the only place that resets all three. The request code 2 branch calls user.getHeader_icon() straight after reading the cache. If the entry has gone in the meantime, that is a null dereference, not a fall-back to the logged-out look.

The other gap is timing. The header is only redrawn in onCreateView, onActivityResult and the logout dialog. This fragment is created by HomePageActivity as one tab among several, and the side menu opened through HomePageActivity.slidingMenu lives outside it. So a login or logout that happens while the page is hidden is probably not shown until the view is rebuilt. The cache is the single source the page already trusts, so the natural fix is to draw from the cache every time the page comes to the foreground.

I want one method that reads the cache and draws the whole header from it. initUI, onResume, both onActivityResult codes and logout will all call it. Its rule is the one initUI already documents. A cached user turns UserCache.isLogin on and gets the logged-in look: masked phone, visible logout button, and an avatar from SERVER_URL plus "/" plus the stored path, or the placeholder image when the path is empty. A missing user gets the full logged-out look and leaves the flag as it was, just as the initUI comment says. I keep that "leave the flag alone" half deliberately. LoginActivity and other screens may set UserCache fields on their own, and clearing the flag only because the cache is empty would be a second behaviour change I have not been asked for.

I also considered keeping the existing request code 1 rule, where the flag rather than the cache picks the look. But the two rules disagree when the flag is false while a cached user exists, or when the flag is true while no user is cached. initUI already resolves the first case by trusting the cache and turning the flag on. Following initUI everywhere is the consistent choice. I will say in the doc comment that the cache decides.

The logged-out look gets its own small method: "点击登录", logout button INVISIBLE, default avatar at 150 by 150. That matches what the logout dialog does today, so logout keeps its appearance. A fresh page with no cache, and a login return with nothing cached, now look the same as after logout. The avatar choice is also factored out, taking the stored path. An empty or null path loads R.mipmap.notouxiang, and anything else loads the server URL with the placeholder. The URL form stays exactly as it is, so nothing the server relies on changes.

Logout becomes: clear UserCache.isLogin, userid and token, remove "user" from ACache, then redraw. After the removal the redraw finds no user and draws the logged-out look, and the flag is already false. The end state equals today's. The only difference is that the fields are cleared before the view is repainted rather than after, which nobody can observe.

The login gate in the click handler is repeated four times: the toast "请先登录" followed by starting LoginActivity with code 1. I fold this into one helper that takes the toast duration. The avatar row uses Toast.LENGTH_SHORT and the other three use LENGTH_LONG, and those durations must stay as they are. The name row starts LoginActivity without a toast, so it keeps its own two lines. The magic numbers 1 and 2 become named constants with the same values. A shared request code is easier to read when it has a name, and the values themselves do not change.

onActivityResult shrinks to: on RESULT_OK, for either code, redraw from the cache. The MLog.e line for the avatar URL on code 2 is kept. It only runs when a user with a non-empty icon was found, since the redraw has just refreshed the user field. Code 2 now also repaints the name and the logout button. That is harmless, because the same cached user gives the same text. The super call still runs last for every code.

onResume is new. It calls super.onResume() first and then redraws. On Android, onActivityResult runs before onResume when returning from a started activity, so after a login the header is simply drawn twice from the same cache. I do not need a guard on mView, because onResume always follows onCreateView for this fragment, and initUI has already bound the views.

Take an example with a cached user whose mobilephone gives some masked string M and whose header_icon is "icons/a.png". Today and afterwards, first display shows M, a visible logout button, and SERVER_URL + "/icons/a.png" with the placeholder. Now suppose the same page comes back after another screen removed the cache. Today nothing changes until the view is rebuilt. Afterwards onResume shows "点击登录", hides the logout button and loads notouxiang.

Now suppose the avatar or password screen returns RESULT_OK and the cache entry is gone. Today user is null and user.getHeader_icon() throws. Afterwards the header falls back to the logged-out look and no log line is written.

A test should check four things: the header after a logout matches the header of a fresh page with an empty cache, including the button's visibility; a resume after the cache changes updates the name; a code 2 return with an empty cache does not crash; and the logged-out rows still toast and route to LoginActivity with code 1. The header comment and the field comment on user also need updating, because they describe the cache as read only on successful results.

@@ -3,9 +3,9 @@
  * shows the masked phone number and the avatar. Clicks on its rows go through one onClick switch.
  * Orders, collection, password change and avatar change require UserCache.isLogin; without it a
  * toast is shown and LoginActivity is started with request code 1, while the avatar and password
- * screens use request code 2. onActivityResult re-reads the cache after a successful result and
- * redraws the name, logout button and avatar, and the logout dialog clears the cache and the
- * UserCache fields.
+ * screens use request code 2. The name, logout button and avatar are always drawn from the cache
+ * by one method: on creation, on every resume and after any successful result. The logout dialog
+ * clears the cache and the UserCache fields and then draws the page again.
  */
 package com.talnemex.travel.client.fragment;
 
@@ -46,6 +46,11 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener {
 
+    /** Request code for LoginActivity; a successful return redraws the whole profile. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Request code shared by the avatar and password screens. */
+    private static final int REQUEST_PROFILE = 2;
+
     private View mView;
     private RelativeLayout mMyOrder;
     private RelativeLayout mMyCollection;
@@ -57,8 +62,8 @@
     private RoundImageView mHead;
     private Button mExitLogin;
     /**
-     * Last user read from the cache; it is read again after each successful login or profile
-     * screen rather than kept in sync.
+     * Last user read from the cache; it is read again on every resume and after each successful
+     * login or profile screen rather than kept in sync.
      */
     private TUser user;
 
@@ -85,27 +90,7 @@
 
         mExitLogin = (Button) mView.findViewById(R.id.exit_login);
 
-        // Only the cache decides the logged-in look here: a cached user turns UserCache.isLogin
-        // on, but a missing one leaves the flag as it was.
-        user = (TUser) ACache.get(getActivity()).getAsObject("user");
-
-        if(user != null){
-            UserCache.isLogin = true;
-            // replacePhoneWithStar masks the phone number before it is shown. While logged out,
-            // the same name row doubles as the login button.
-            mName.setText(LecoUtils.replacePhoneWithStar(user.getMobilephone()));
-            mExitLogin.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(user.getHeader_icon())){
-                // The avatar URL is the server root, a slash and the stored relative path; for
-                // example, "icons/a.png" gives SERVER_URL + "/icons/a.png". The placeholder shows
-                // until the download finishes, and resize scales the image to 150 by 150 pixels.
-                Picasso.with(getActivity()).load(UrlConstant.SERVER_URL + "/" + user.getHeader_icon()).placeholder(R.mipmap.notouxiang).resize(150,150).into(mHead);
-            } else{
-                Picasso.with(getActivity()).load(R.mipmap.notouxiang).resize(150,150).into(mHead);
-            }
-        } else {
-            mName.setText("点击登录");
-        }
+        refreshUserView();
 
         mMyOrder.setOnClickListener(this);
         mMyCollection.setOnClickListener(this);
@@ -125,17 +110,15 @@
                     // While logged in, the name is only a label, so a click on it does nothing.
                     if(!UserCache.isLogin){
                         intent_login = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent_login,1);
+                        startActivityForResult(intent_login,REQUEST_LOGIN);
                     }
                 break;
             case R.id.head:
                     if(UserCache.isLogin){
                         Intent intent_head = new Intent(getActivity(), AlertHeadActivity.class);
-                        startActivityForResult(intent_head,2);
+                        startActivityForResult(intent_head,REQUEST_PROFILE);
                     } else{
-                        Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
-                        intent_login = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent_login,1);
+                        askLogin(Toast.LENGTH_SHORT);
                     }
                 break;
             case R.id.about_us:
@@ -155,9 +138,7 @@
                     Intent intent_my_collection= new Intent(getActivity(),MyCollectionActivity.class);
                     startActivity(intent_my_collection);
                 }else{
-                    Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login,1);
+                    askLogin(Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.my_order:
@@ -165,9 +146,7 @@
                     Intent intent_my_order = new Intent(getActivity(),MyOrderActivity.class);
                     startActivity(intent_my_order);
                 }else{
-                    Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login,1);
+                    askLogin(Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.alert_pwd:
@@ -175,11 +154,9 @@
                     Intent intent_alert_pwd = new Intent(getActivity(),AlertPwdActivity.class);
                     // The password screen shares request code 2 with the avatar screen, so a
                     // successful return from it also reloads the avatar from the cache.
-                    startActivityForResult(intent_alert_pwd,2);
+                    startActivityForResult(intent_alert_pwd,REQUEST_PROFILE);
                 }else{
-                    Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_LONG).show();
-                    intent_login = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent_login,1);
+                    askLogin(Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.exit_login:
@@ -194,17 +171,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The view is reset to the same look that initUI gives a logged-out
-                            // user.
-                            mName.setText("点击登录");
-                            mExitLogin.setVisibility(View.INVISIBLE);
-                            Picasso.with(getActivity()).load(R.mipmap.notouxiang).resize(150,150).into(mHead);
-                            // The flag, the user id, the token and the cache entry are cleared, so
-                            // initUI and the login checks also see a logged-out state.
-                            UserCache.isLogin = false;
-                            UserCache.userid = -1;
-                            UserCache.token = "";
-                            ACache.get(getActivity()).remove("user");
+                            logout();
                         }
                     });
                     builder.show();
@@ -215,38 +182,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == 1){
-                // RESULT_OK alone does not redraw the profile: UserCache.isLogin decides whether
-                // the cached user is read, and a false flag restores the logged-out look.
-                if(UserCache.isLogin){
-                user = (TUser) ACache.get(getActivity()).getAsObject("user");
-
-                mName.setText(LecoUtils.replacePhoneWithStar(user.getMobilephone()));
-                mExitLogin.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(user.getHeader_icon())){
-                    Picasso.with(getActivity()).load(UrlConstant.SERVER_URL + "/" + user.getHeader_icon()).placeholder(R.mipmap.notouxiang).resize(150,150).into(mHead);
-                } else{
-                    Picasso.with(getActivity()).load(R.mipmap.notouxiang).resize(150,150).into(mHead);
-                }
-                }else{
-                    mName.setText("点击登录");
-                    mExitLogin.setVisibility(View.INVISIBLE);
-                }
+            // Both screens may have changed the cached user, so the whole profile is drawn again
+            // from the cache; an avatar path saved by the other screen shows at once.
+            if(requestCode == REQUEST_LOGIN || requestCode == REQUEST_PROFILE){
+                refreshUserView();
             }
-            if(requestCode == 2){
-                // The cached user is read fresh, so an avatar path saved by the other screen shows
-                // at once; an empty path falls back to the default image.
-                user = (TUser) ACache.get(getActivity()).getAsObject("user");
-                if(!TextUtils.isEmpty(user.getHeader_icon())){
-                    MLog.e("头像url= "+UrlConstant.SERVER_URL +user.getHeader_icon());
-                    Picasso.with(getActivity()).load(UrlConstant.SERVER_URL + "/" + user.getHeader_icon()).placeholder(R.mipmap.notouxiang).resize(150,150).into(mHead);
-                } else{
-                    Picasso.with(getActivity()).load(R.mipmap.notouxiang).resize(150,150).into(mHead);
-                }
+            if(requestCode == REQUEST_PROFILE && user != null && !TextUtils.isEmpty(user.getHeader_icon())){
+                MLog.e("头像url= "+UrlConstant.SERVER_URL +user.getHeader_icon());
             }
         }
 
         // super runs after the local handling, for every request and result code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this page was hidden, so the profile is
+        // drawn again from the cache every time the page comes back.
+        refreshUserView();
+    }
+
+    /**
+     * Draws the profile from the cached "user" object. Only the cache decides the look: a cached
+     * user turns UserCache.isLogin on and shows the masked phone number, the logout button and
+     * the avatar, while a missing one shows the logged-out look and leaves the flag as it was.
+     */
+    private void refreshUserView() {
+        user = (TUser) ACache.get(getActivity()).getAsObject("user");
+
+        if(user != null){
+            UserCache.isLogin = true;
+            // replacePhoneWithStar masks the phone number before it is shown. While logged out,
+            // the same name row doubles as the login button.
+            mName.setText(LecoUtils.replacePhoneWithStar(user.getMobilephone()));
+            mExitLogin.setVisibility(View.VISIBLE);
+            loadHead(user.getHeader_icon());
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /** The logged-out look: the login prompt, a hidden logout button and the default avatar. */
+    private void showLoggedOut() {
+        mName.setText("点击登录");
+        mExitLogin.setVisibility(View.INVISIBLE);
+        loadHead(null);
+    }
+
+    /**
+     * The avatar URL is the server root, a slash and the stored relative path; for example,
+     * "icons/a.png" gives SERVER_URL + "/icons/a.png". The placeholder shows until the download
+     * finishes, an empty path falls back to the default image, and resize scales the image to
+     * 150 by 150 pixels.
+     */
+    private void loadHead(String icon) {
+        if(!TextUtils.isEmpty(icon)){
+            Picasso.with(getActivity()).load(UrlConstant.SERVER_URL + "/" + icon).placeholder(R.mipmap.notouxiang).resize(150,150).into(mHead);
+        } else{
+            Picasso.with(getActivity()).load(R.mipmap.notouxiang).resize(150,150).into(mHead);
+        }
+    }
+
+    /** Tells the user to log in first and opens LoginActivity with the login request code. */
+    private void askLogin(int duration) {
+        Toast.makeText(getActivity(),"请先登录",duration).show();
+        Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+        startActivityForResult(intent_login,REQUEST_LOGIN);
+    }
+
+    /**
+     * The flag, the user id, the token and the cache entry are cleared, so the login checks see a
+     * logged-out state, and the page is drawn again with the logged-out look.
+     */
+    private void logout() {
+        UserCache.isLogin = false;
+        UserCache.userid = -1;
+        UserCache.token = "";
+        ACache.get(getActivity()).remove("user");
+        refreshUserView();
+    }
 }
